The address picker helper states its simple rules the long way round. Loading options clears three lists and then fills each one separately, with a null check repeated for the optional levels. The confirm callback mixes picker setup with nested emptiness checks and index lookups under names that do not say what they hold. That makes it easy to miss a list or a guard when this code next changes. Please tidy it so that each rule is written once and the callback reads plainly. Callers must see no difference in options, selected names or failures.

I start with what initJsonData does. It clears options1Items, options2Items and options3Items, adds options1 unconditionally, then adds options2 and options3 inside two let blocks of the same shape. All of that expresses a single rule: after the call, each stored list holds exactly what was passed, or nothing if nothing was passed. The rule is spread over two phases, so a list could be filled without being cleared, or the other way round, and nothing in the structure would show it.

The confirm callback has a similar problem of shape. It receives positions named options1 and option2, and options1 is also the name of the province list parameter in initJsonData. It computes tx1 behind one emptiness check and tx2 behind two, the second of which indexes options2Items once to test the entry and again to read it. None of this concerns building a picker, yet it sits between the builder call and its text and colour settings.

For loading, I want one small private extension on MutableList that clears the receiver and adds the given items when they are not null. initJsonData then becomes three parallel calls. The non-null province list goes through the same path as the optional lists, since a List is acceptable where a nullable List is expected. Clearing and filling each list in turn, rather than clearing all three first, makes no difference to the final contents, because every list is still both cleared and filled within the call.

The tempting shorter route is to turn the three fields into read-only lists held in reassignable properties and simply assign new values. I decide against it. The same options1Items and options2Items objects are handed to setPicker and read again on confirmation. If the fields were reassigned while a picker is open, the picker would hold the former lists while the lookup read the new ones, and the reported name could differ from the row displayed. Mutating in place keeps both sides on the same objects, as they are now.

For the callback, I move the two lookups into private functions named for what they return: provinceNameAt and cityNameAt. The callback names its positions provinceIndex and cityIndex, asks for both names and passes them on. cityNameAt fetches the province's entry once, so the two emptiness checks become two plain steps instead of a compound condition with repeated indexing.

getOrNull would be shorter still, but it changes behaviour. Take two provinces and a city list with only one entry. Confirming the second province today passes the options2Items.size check and then fails on options2Items[1] with an out-of-range exception. With getOrNull the city would quietly become an empty string. Whether that mismatch deserves gentler handling is a separate question, and a tidy-up should not settle it by accident, so the new lookups guard only against emptiness and index directly otherwise.

Evaluation order matters for the same reason. The present code computes tx1 and tx2 before it looks at onSelected, so a bad index fails even when the callback is null. If I put the lookups straight into the safe call's arguments, they would be skipped for a null callback. I therefore keep two local values, computed first, and invoke onSelected afterwards.

A worked example confirms the equivalence. With provinces A and B and cities [[a1, a2], [b1]], positions (1, 0) give B and b1 under the present conditions; under the new functions, neither list is empty, the entry at 1 is [b1], and its element 0 is b1. If B's entry is an empty list instead, the present second check yields an empty string, and the new check on the fetched entry yields the same. If initJsonData gets provinces only, options2Items ends up empty in both forms and the city is again an empty string.

Callers need no adjustment. The onboarding screen passes a province list and a city list and receives two names in its callback; the signatures of initJsonData and showPickerView stay as they are, and so do the arguments to setPicker. Some comments do have to move with the logic. The remark that a province may carry no cities belongs with the description of options2Items, the index example belongs with the city lookup, and the remark above setPicker should point at the lookups rather than at a read inside the callback.

A test should pin down the replacement rule and the selection results. Loading two provinces with cities and then one province without any must leave only the second set, with no leftover cities. Confirming should be checked for a normal pair, for a province with an empty entry, for no cities at all and for no provinces. A city list shorter than the province list should still fail for the uncovered province. Because the lookups are private, such a test probably has to go through the picker's confirm action.

@@ -18,7 +18,8 @@
 
     /**
      * options2Items is index-aligned with options1Items: entry i holds the city names of province
-     * i.
+     * i. The list is empty when no cities are supplied, and an entry is empty when its province
+     * carries no cities.
      */
     private val options1Items: MutableList<ProvinceBean> = mutableListOf()
     private val options2Items: MutableList<List<String>> = mutableListOf()
@@ -32,18 +33,9 @@
         options2: List<List<String>>? = null,
         options3: List<List<List<String>>>? = null,
     ) {
-        // Clearing first makes each call a full replacement, so repeated calls never append
-        // duplicate options.
-        options1Items.clear()
-        options2Items.clear()
-        options3Items.clear()
-        options1Items.addAll(options1)
-        options2?.let {
-            options2Items.addAll(it)
-        }
-        options3?.let {
-            options3Items.addAll(it)
-        }
+        options1Items.replaceWith(options1)
+        options2Items.replaceWith(options2)
+        options3Items.replaceWith(options3)
     }
 
     /**
@@ -70,19 +62,11 @@
      * 显示选择器
      */
     fun showPickerView(context: Activity, decorView: ViewGroup, onSelected: ((String, String) -> Unit)?) {
-        val pvOptions = OptionsPickerBuilder(context) { options1, option2, _, _ ->
+        val pvOptions = OptionsPickerBuilder(context) { provinceIndex, cityIndex, _, _ ->
             //返回的分别是三个级别的选中位置
-            val tx1 = if (options1Items.isNotEmpty()) {
-                options1Items[options1].pickerViewText
-            } else ""
-
-            // Both checks are needed because a province may carry no cities. For provinces [A, B]
-            // and cities [[a1, a2], [b1]], picking (1, 0) yields ("B", "b1"), and an empty city
-            // list yields an empty second string.
-            val tx2 = if (options2Items.size > 0 && options2Items[options1].size > 0) {
-                options2Items[options1][option2]
-            } else ""
-            onSelected?.invoke(tx1, tx2)
+            val provinceName = provinceNameAt(provinceIndex)
+            val cityName = cityNameAt(provinceIndex, cityIndex)
+            onSelected?.invoke(provinceName, cityName)
         }.setCancelText("取消")
             .setSubmitText("确认")
             .setTitleText("地址选择")
@@ -90,9 +74,36 @@
             .setContentTextSize(16)
             .setDecorView(decorView)
             .build<Any>()
-        // Only the first two lists are passed, matching the two-level selection read in the
-        // callback.
+        // Only the first two lists are passed, matching the two levels read by provinceNameAt and
+        // cityNameAt.
         pvOptions.setPicker(options1Items, options2Items) //二级联动
         pvOptions.show()
     }
+
+    /**
+     * Returns the province name at the given position, or an empty string without provinces.
+     */
+    private fun provinceNameAt(provinceIndex: Int): String {
+        if (options1Items.isEmpty()) return ""
+        return options1Items[provinceIndex].pickerViewText
+    }
+
+    /**
+     * Returns the city name at the given position, or an empty string without cities.
+     */
+    private fun cityNameAt(provinceIndex: Int, cityIndex: Int): String {
+        // For cities [[a1, a2], [b1]], position (1, 0) yields "b1".
+        if (options2Items.isEmpty()) return ""
+        val cities = options2Items[provinceIndex]
+        return if (cities.isEmpty()) "" else cities[cityIndex]
+    }
+
+    /**
+     * Replaces the whole content, so repeated calls never append duplicate options. Passing null
+     * leaves the list empty.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: List<T>?) {
+        clear()
+        items?.let { addAll(it) }
+    }
 }
